Several score sweeps repeat their work exactly twice, and the count is hard-coded by writing the same calls out two times. This applies to the widget refresh, the settings flush with its notify, the privacy pass and the match sensor run. A caller that wants a lighter single pass, or a heavier run, cannot get one. It has to call the sweep again or copy its calls. The repeat count should be a per-object option. Today's two rounds stay the default, so existing callers see no change. The trace comments that spell out call counts should stay accurate.

Four methods in this class express "do it twice" by writing their calls out twice. runWidgetSweep makes two back-to-back refreshFileChain calls on fresh ModWidgetData objects. runScoreNotifySweep alternates runSettingSweep and notifyThreeAlt twice. runPrivacySweep alternates runTools and ProPrivacyEntity.runGraphSweep twice. runMatchSweep calls AppMatchData.runSensorOnce twice. Nothing in the class lets anyone change that two. The only way to get a third pass is to call the whole sweep again, and that also reruns the spin loop and, for the privacy sweep, everything wrapped around it. A single pass cannot be had at all.

The count matters beyond those four methods because runWidgetSweep sits at the bottom of the deepest chains. runToolsSweep calls it, runEditSweep calls runToolsSweep, and runGridSweep, runTextSweep and runNotifyChain build on runEditSweep. runContactSweep calls it directly. runPrivacySweep likewise sits under runScoreJsonSweep, which runSessionSweep runs in full. So the number of rounds decides how many refreshFileChain calls precede syncMessageAlt (or noOpDelay, in runContactSweep) in every one of those chains, and how many runGraphSweep calls precede chainSensorRefresh and chainEditUo.

I want one setting on the ProScoreData object, named sweepRounds, with two as its default. Each of the four sweeps then runs its calls once per round. The alternative the code itself hints at is a parameter on each sweep. That falls apart quickly. runPrivacySweep is reached through runScoreJsonSweep and runSessionSweep, and runWidgetSweep through runToolsSweep, runEditSweep, runGridSweep and runNotifyChain. Carrying a count down those chains would mean new signatures on nearly every method in the class just to reach the bottom. A field reaches every depth without touching the chain methods at all.

The field is per instance rather than static. Callers typically build their own object, for example new ProScoreData().runPrivacySweep(), or hold one in a field. One caller's choice must not leak into another's sweeps. A fresh object always starts at two, so every existing call keeps today's behaviour. I expose the default as a public constant, DEFAULT_SWEEP_ROUNDS, so callers can return to it without knowing the literal. A getter lets them read the current value back.

Zero rounds is allowed. It means the repeating sweeps only spin their loops. For runScoreNotifySweep that is a legitimate "skip the flush" choice, and it is easy to reason about. A negative count has no meaning, and a for loop would silently treat it as zero. I reject it in the setter with an IllegalArgumentException that carries the bad value. The mistake then surfaces where it is made, not as mysteriously missing calls deep inside some chain later.

Inside each round the order stays what it is today. runPrivacySweep still does runTools and then runGraphSweep before the next round begins, rather than batching all runTools calls first. runScoreNotifySweep still flushes settings and then calls notifyThreeAlt within each round. Each round still builds fresh objects, just as every call site in the file does now. The spin loops at the top of each method are left exactly as they are.

Several comments state counts, and they have to stay true. The file header says the integer fields are fixed at construction. That stops being true once an int field can be set, so I narrow it to the scoreValue fields and mention the round count there. The runScoreJsonSweep trace gives 4 stepTwo, 2 refreshTermsOnce, 2 resetGraph and 2 refreshToolsState calls. Those numbers now hold for the default two rounds only. With n rounds they become 2n stepTwo, since each runGraphSweep leads to two stepTwo calls, and n of each of the others. The runNotifyChain comment speaks of runWidgetSweep's two refreshFileChain calls, so it becomes one per round. The runScoreNotifySweep and runPrivacySweep comments get the same treatment. The runTermsSweep and runSessionSweep comments state no counts and stay valid.

Here is an example with the default. runPrivacySweep makes runTools, runGraphSweep, runTools, runGraphSweep today, and it makes exactly that sequence afterwards. runScoreJsonSweep still ends with 4 stepTwo calls before chainSensorRefresh. After setSweepRounds(3), the same runPrivacySweep makes three runTools/runGraphSweep pairs. runScoreJsonSweep then reaches 6 stepTwo, 3 refreshTermsOnce, 3 resetGraph and 3 refreshToolsState calls before chainSensorRefresh.

A second example uses setSweepRounds(1) with runNotifyChain. Today that chain gives refreshFileChain twice, then syncMessageAlt, componentCheck, dispatchDeviceRound and notifyTwoRound. With one round it gives a single refreshFileChain and then the same four calls in the same order. runMatchSweep on that object calls runSensorOnce once, and runScoreNotifySweep makes one flushVipSettings and one notifyThreeAlt.

No caller has to change. The methods callers use keep their names and signatures: runScoreNotifySweep, runMatchSweep, runPrivacySweep, runContactSweep, runSessionSweep and the rest. They all behave as before until someone opts in through the setter. The scoreValue fields, init and the idle and job methods are untouched.

A test should pin down a few things. A new object reports two rounds, and the four sweeps make exactly today's calls in today's order. Setting three rounds yields three interleaved pairs in runPrivacySweep and runScoreNotifySweep, and three refreshFileChain calls ahead of syncMessageAlt in runToolsSweep. Zero rounds produces none of the repeated calls but still reaches the outer calls such as syncMessageAlt and chainSensorRefresh. A negative argument throws and leaves the previous count in place. Two objects must not influence each other's counts.

One point probably needs checking before relying on counts elsewhere. ProPrivacyEntity.runGraphSweep most likely does not itself call back into a ProScoreData object. If it did, it would build its own instance with the default count, and the trace figures for n rounds would no longer scale as stated.

@@ -3,7 +3,9 @@
  * object of another class in this package. The deepest chain starts at runNotifyChain and runs
  * grid, edit, tools and widget sweeps, making the innermost call first. runPrivacySweep hands off
  * to ProPrivacyEntity.runGraphSweep, so the JSON and session sweeps also reach that class's search
- * and JSON sweeps. The integer fields are fixed at construction.
+ * and JSON sweeps. The scoreValue fields are fixed at construction. The widget, settings, privacy
+ * and match sweeps repeat their calls once per sweep round; an object runs two rounds unless
+ * setSweepRounds chooses another count.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -22,13 +24,36 @@
 	int scoreValue12 = 49;
 	int scoreValue13 = 79;
 
+	/** Number of rounds the widget, settings, privacy and match sweeps run on a new object. */
+	public static final int DEFAULT_SWEEP_ROUNDS = 2;
+
+	private int sweepRounds = DEFAULT_SWEEP_ROUNDS;
+
+	/**
+	 * Sets how many rounds the repeating sweeps run on this object. Each round makes one
+	 * refreshFileChain call in runWidgetSweep, one settings flush followed by notifyThreeAlt in
+	 * runScoreNotifySweep, one runTools followed by runGraphSweep in runPrivacySweep and one
+	 * runSensorOnce in runMatchSweep. Zero rounds leaves only the spin loops of those sweeps.
+	 */
+	public void setSweepRounds(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds < 0: " + rounds);
+		}
+		sweepRounds = rounds;
+	}
+
+	public int getSweepRounds() {
+		return sweepRounds;
+	}
+
 	public void init() {
 	}
 
 	/**
-	 * Trace: runPrivacySweep calls runTools twice and ProPrivacyEntity.runGraphSweep twice, and
-	 * each runGraphSweep leads to two stepTwo calls. That gives 4 stepTwo, 2 refreshTermsOnce, 2
-	 * resetGraph and 2 refreshToolsState calls before chainSensorRefresh.
+	 * Trace: runPrivacySweep calls runTools and ProPrivacyEntity.runGraphSweep once per sweep
+	 * round, and each runGraphSweep leads to two stepTwo calls. With the default two rounds that
+	 * gives 4 stepTwo, 2 refreshTermsOnce, 2 resetGraph and 2 refreshToolsState calls before
+	 * chainSensorRefresh; with n rounds it gives 2n stepTwo and n of each of the others.
 	 */
 	public void runScoreJsonSweep() {
 		for (int i = 0; i < 5; i++) {
@@ -38,8 +63,8 @@
 	}
 
 	/**
-	 * The order is runWidgetSweep's two refreshFileChain calls, then syncMessageAlt,
-	 * componentCheck, dispatchDeviceRound and finally notifyTwoRound.
+	 * The order is runWidgetSweep's refreshFileChain calls, one per sweep round (two by default),
+	 * then syncMessageAlt, componentCheck, dispatchDeviceRound and finally notifyTwoRound.
 	 */
 	public void runNotifyChain() {
 		for (int i = 0; i < 5; i++) {
@@ -88,8 +113,9 @@
 	public void runWidgetSweep() {
 		for (int i = 0; i < 4; i++) {
 		}
-		new ModWidgetData().refreshFileChain();
-		new ModWidgetData().refreshFileChain();
+		for (int round = 0; round < sweepRounds; round++) {
+			new ModWidgetData().refreshFileChain();
+		}
 	}
 
 	public void runSettingSweep() {
@@ -99,16 +125,16 @@
 	}
 
 	/**
-	 * Settings flush and notifyThreeAlt alternate twice, giving two flushVipSettings calls and two
-	 * notifyThreeAlt calls.
+	 * Settings flush and notifyThreeAlt alternate once per sweep round, so the default two rounds
+	 * give two flushVipSettings calls and two notifyThreeAlt calls.
 	 */
 	public void runScoreNotifySweep() {
 		for (int i = 0; i < 5; i++) {
 		}
-		runSettingSweep();
-		new ModNotifyData().notifyThreeAlt();
-		runSettingSweep();
-		new ModNotifyData().notifyThreeAlt();
+		for (int round = 0; round < sweepRounds; round++) {
+			runSettingSweep();
+			new ModNotifyData().notifyThreeAlt();
+		}
 	}
 
 	public void idleScoreSpinOnce() {
@@ -132,22 +158,24 @@
 	}
 
 	/**
-	 * Each runTools call comes just before a runGraphSweep on a new ProPrivacyEntity.
+	 * Each runTools call comes just before a runGraphSweep on a new ProPrivacyEntity, and that
+	 * pair runs once per sweep round.
 	 */
 	public void runPrivacySweep() {
 		for (int i = 0; i < 2; i++) {
 		}
-		runTools();
-		new ProPrivacyEntity().runGraphSweep();
-		runTools();
-		new ProPrivacyEntity().runGraphSweep();
+		for (int round = 0; round < sweepRounds; round++) {
+			runTools();
+			new ProPrivacyEntity().runGraphSweep();
+		}
 	}
 
 	public void runMatchSweep() {
 		for (int i = 0; i < 2; i++) {
 		}
-		new AppMatchData().runSensorOnce();
-		new AppMatchData().runSensorOnce();
+		for (int round = 0; round < sweepRounds; round++) {
+			new AppMatchData().runSensorOnce();
+		}
 	}
 
 	public void runToolsSweep() {
